Thumbnails are always stored as JPEG, but a bitmap passed to setThumbnail or setThumbnail2x may contain transparency, for example a drawn signature or an overlay. JPEG has no alpha channel, so transparent areas usually show up as solid black in list and detail screens, which hides dark strokes. Transparent areas should come out white in both thumbnail sizes. Opaque images should encode exactly as they do now.

Both setThumbnail and setThumbnail2x take the Bitmap they are given and call compress with Bitmap.CompressFormat.JPEG at quality 65 straight into a ByteArrayOutputStream. JPEG cannot store alpha. When the source bitmap has transparent pixels, those pixels are premultiplied to zero, and the encoder usually writes them as black. Take a 100x40 signature bitmap with a fully transparent background and black strokes. Today it becomes a thumbnail that is black everywhere, and the strokes vanish into it. With the fix, the same bitmap gives white background pixels with black strokes, which is what the user drew. The MIME type is still "image/jpeg" in both cases.

The encoding step is the same in both setters apart from the field it writes. So I move it into one private static helper that returns the JPEG bytes, and both setters call it. If the image reports hasAlpha(), the helper creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas, and draws the original on top at 0,0. It then compresses that copy and recycles it, because the copy belongs to the helper alone. The caller's bitmap is never recycled. When hasAlpha() is false, the helper compresses the original with the same format and quality, so opaque images give the same bytes as before. Bitmaps decoded from the .jpg files in updateThumbnail normally have no alpha, so that path should behave as it does now.

I also looked at switching transparent thumbnails to PNG, since PNG keeps the alpha. That would change the stored bytes and the MIME type. The server and saved data probably expect "image/jpeg", and avoidNull forces the 1x type to that value anyway, so a format change is not safe here. Flattening onto white keeps the storage format as it is and only fixes how the pixels look. White is the natural background for signatures and documents, and for the screens that show them.

The null branches stay as they are. Each still clears only its byte array and leaves the MIME type alone, so the comment in setThumbnail keeps that wording and gains a mention of the flattening. ByteArrayOutputStream is still used inside the helper. Canvas and Color come from android.graphics, the same package as Bitmap, and need two new imports. getThumbnail and getThumbnail2x decode whatever bytes are stored, so they need no change.

A test should pass a bitmap that has alpha and a transparent corner through setThumbnail, decode getThumbnail, and check that the corner pixel is white or close to it, since JPEG is lossy. It should do the same for setThumbnail2x. A second case should check that an opaque bitmap gives byte-for-byte the same output as compressing it directly at quality 65. A third should check that the bitmap passed in is not recycled afterwards.

@@ -8,6 +8,8 @@
 package com.cybemex.common.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.cybemex.common.Configuration;
 import com.cybemex.common.util.ImageHelper;
@@ -49,13 +51,33 @@
             return;
         }
 
+        // Re-encodes as JPEG at quality 65 (flattened onto white if it has transparency) and
+        // records the MIME type; the null branch clears only the bytes and leaves
+        // thumbnailDataMimeType as it was.
+        mThumbnail = encodeJpegThumbnail(image);
+
+        thumbnailDataMimeType = "image/jpeg";
+    }
+
+    private static byte[] encodeJpegThumbnail(Bitmap image) {
+        Bitmap source = image;
+        if (image.hasAlpha()) {
+            // JPEG has no alpha channel and transparent pixels would come out black, so the
+            // image is drawn onto a white background first.
+            source = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(image, 0, 0, null);
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 65 and records the MIME type; the null branch clears only
-        // the bytes and leaves thumbnailDataMimeType as it was.
-        image.compress(Bitmap.CompressFormat.JPEG, 65, bos);
-        mThumbnail = bos.toByteArray();
-
-        thumbnailDataMimeType = "image/jpeg";
+        source.compress(Bitmap.CompressFormat.JPEG, 65, bos);
+
+        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+        if (source != image) {
+            source.recycle();
+        }
+        return bos.toByteArray();
     }
 
     public byte[] getRawThumbnail() {
@@ -79,9 +101,7 @@
             return;
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 65, bos);
-        mThumbnail2x = bos.toByteArray();
+        mThumbnail2x = encodeJpegThumbnail(image);
 
         thumbnailData2xMimeType = "image/jpeg";
     }
